The login tests only cover ways into and out of a session that are never followed any further. The wrong-password test stops once the error is shown, so nothing proves that a user can correct the password in the same form and get in. The logout test ends as soon as the session is gone. It does not check that there was a session beforehand, nor that the user can sign in again from the welcome screen. Please cover both recoveries and make the logout check meaningful, keeping every existing check.

The wrong-password test submits "yanlis", waits for "E-posta veya şifre hatalı", asserts that `Svc.prefs.loggedIn` is false and checks that the password field still exists. That shows the form is still there, but not that it still works. A form whose submit button stayed dead after an error, or which kept sending the first password, would pass. Mistyping and trying again is the most ordinary thing a user does on this screen, so I want that path pinned down.

The logout test has a similar gap at both ends. It finishes with `assertFalse(Svc.prefs.loggedIn)` and `assertNull(runBlocking { Svc.api.me() })`, but at no point before logout does it ask for the same values. If `me()` returned null for a signed-in user too, that last assertion would still pass and say nothing about logging out. It also stops at the landing text, so leftover state that breaks the next sign-in would go unnoticed.

The obstacle to a retry test is the shape of `logIn`. It does everything in one go: advances the clock, clicks the welcome bar, waits for the form, types the e-mail, types the password and submits. It cannot be called a second time on an open form, because its first click expects a single "Oturum Aç" node and its comment says the login screen has more than one. So I move the password and submit steps into `submitPassword`, and `logIn` ends by calling it.

Moving the lines as they stand is not enough. The password goes in through `performTextInput`, which inserts text into the field and does not overwrite it. Today the field starts empty, so "deniz123" arrives as "deniz123". On a retry the field probably still holds "yanlis", and the same call would then give something like "yanlisdeniz123", which the server should refuse again. With `performTextReplacement` the field ends up as "deniz123" in both cases, whatever the form keeps after an error. The e-mail field is filled only once per form, so it keeps `performTextInput`.

I considered giving `logIn` a flag to skip the opening steps, but a call that sometimes opens a form and sometimes does not would be harder to read than two functions. Repeating the field lookup and the `onLast` click inside the new test would also work, yet the reason for `onLast` is subtle enough that it should live in one place. The comment about it therefore moves to `submitPassword`, where that click now is, and `logIn` gets a short description of its own.

Two more small helpers keep the longer tests readable. `pickProfile` waits for "Kim izliyor?" and "Deniz", clicks the profile and waits for idle. The logout test now goes through it, which keeps its wait for "Deniz" and its click and makes it slightly stricter, since the picker heading must appear as well. `assertSignedIn` checks that `loggedIn` is true, that `profileId` is 1 and that `me()` is not null. The first and last are the direct opposites of what the logout test asserts at its end.

The new test, `rightPasswordAfterWrongOneLogsIn`, waits for the error text before its second submit. That wait matters: without it the second click could land while the first request is still running, and the test would depend on timing. Looking the field up by "Şifre" again is safe, because the wrong-password test already finds exactly that node after the error. Keeping this as a separate test means a broken retry and a lost error message fail under different names.

For logout I extend the existing test, because a second login only makes sense after its full walk through the Profile tab, and a separate test would have to repeat that walk or pull it into one more helper. `assertSignedIn` runs before logout, so a `me()` that is always null now fails there, where the present lines would pass. After the two closing assertions the test calls `logIn` again from the welcome screen, picks the profile and checks the session once more. The original assertions come before the second login, so it cannot disturb them.

Some of this rests on app behaviour that I infer. I expect the picker to appear after the second login just as after the first, and the welcome screen to offer one "Oturum Aç" node again once the landing text is up. The five-second clock advance at the start of `logIn` should also let any closing transition finish. If the app deliberately remembers the profile across logout and skips the picker, the second `pickProfile` would time out, so that still has to be confirmed by running the test.

Nothing outside the tests needs to change. Three imports are required: `performTextReplacement` from the Compose test library already in use, and `assertNotNull` and `assertTrue` from JUnit. The logout comment also grows to explain the check beforehand and the second login.

@@ -16,11 +16,14 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -37,16 +40,38 @@
         rule.waitUntil(20_000) { rule.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * The login screen has more than one "Oturum Aç" node, so onLast picks the submit button. Each
-     * field is found as an editable node with its label text.
+     * Opens the form from the welcome screen, fills it and submits it. Each field is found as an
+     * editable node with its label text.
      */
     private fun logIn(pass: String) {
         rule.mainClock.advanceTimeBy(5_000)
         rule.onNodeWithText("Oturum Aç").performClick()
         waitText("E-posta")
         rule.onNode(hasSetTextAction() and hasText("E-posta")).performTextInput("deniz@oblavan.test")
-        rule.onNode(hasSetTextAction() and hasText("Şifre")).performTextInput(pass)
+        submitPassword(pass)
+    }
+
+    /**
+     * Submits the open form with pass in place of whatever the password field holds, so it also
+     * serves a second try. The login screen has more than one "Oturum Aç" node, so onLast picks the
+     * submit button.
+     */
+    private fun submitPassword(pass: String) {
+        rule.onNode(hasSetTextAction() and hasText("Şifre")).performTextReplacement(pass)
         rule.onAllNodesWithText("Oturum Aç").onLast().performClick()
+    }
+
+    private fun pickProfile() {
+        waitText("Kim izliyor?"); waitText("Deniz")
+        rule.onNodeWithText("Deniz").performClick()
+        rule.waitForIdle()
+    }
+
+    /** The login and profile are stored, and the server knows the session. */
+    private fun assertSignedIn() {
+        assertTrue(Svc.prefs.loggedIn)
+        assertEquals(1, Svc.prefs.profileId)
+        assertNotNull(runBlocking { Svc.api.me() })
     }
 
     /**
@@ -77,14 +102,27 @@
     }
 
     /**
+     * The form must stay usable after an error: the right password, entered in the same form, signs
+     * in without going back to the welcome screen.
+     */
+    @Test fun rightPasswordAfterWrongOneLogsIn() {
+        logIn("yanlis")
+        waitText("E-posta veya şifre hatalı")
+        submitPassword("deniz123")
+        pickProfile()
+        assertSignedIn()
+    }
+
+    /**
      * Logout runs from the Profile tab: scroll to "Çıkış yap", then confirm with "Çıkış Yap". The
      * test expects the welcome landing text, a stored logout, and me() returning null because the
-     * session is gone.
+     * session is gone. The session is checked before logout too, so that null means something, and
+     * a second login from the welcome screen must work.
      */
     @Test fun logoutFromProfileTabClearsSessionAndReturnsToWelcome() {
         logIn("deniz123")
-        waitText("Deniz")
-        rule.onNodeWithText("Deniz").performClick()
+        pickProfile()
+        assertSignedIn()
         waitText("Profil")
         rule.onNodeWithText("Profil").performClick()
         waitText("Profil Değiştir")
@@ -94,5 +132,9 @@
         waitText("Filmler, diziler ve animeler tek yerde")
         assertFalse(Svc.prefs.loggedIn)
         assertNull(runBlocking { Svc.api.me() })
+        // Nothing left over from the old session may block a new one.
+        logIn("deniz123")
+        pickProfile()
+        assertSignedIn()
     }
 }
